The presenters from the home call packages are bound directly in the meeting window module, among the bindings for the meeting windows themselves. A component that needs only the call presenters must therefore install every window binding. If it binds the same keys itself, Dagger fails with a duplicate binding error as soon as the window module joins that component.

Make the call bindings installable on their own, and safe to combine with the window module in one component. Components that install the window module today must keep getting every presenter they get now, from the same implementation classes.

WindowModule does two jobs at present. It binds presenters for the meeting windows, such as VotePresenter and MarkWindowPresenterImp, and it also binds presenters that belong to the home call packages, such as CallContactPresenter and CallPresenter. The header comment says so openly: the home call presenters are bound here too, so that meeting windows can inject them. That works for the meeting side, but it makes WindowModule the only unit through which these particular call bindings can be installed.

The weakness follows from how Dagger treats keys. The comment above provideMeetingCallViewPresenter already warns that binding the same key in another module of the same component makes Dagger fail with a duplicate binding error. So a component that wants IPresenter<ICallView> has two poor choices: install WindowModule with all its window bindings, or write its own @Binds method for the key and never meet WindowModule in the same component. The home screens probably need the same keys, though how their components obtain them still has to be checked.

I want the home call bindings in a module of their own, HomeCallPresenterModule, and I want WindowModule to include it. Dagger collects included modules transitively and counts each module class once per component, however many paths lead to it. That is exactly the property that two separate @Binds methods for one key lack. The call bindings then have one owner, and both the window side and any other component can refer to that owner.

A simple alternative is to drop the call bindings from WindowModule and ask each component to list the new module itself. I reject it because every component that relies on WindowModule for IPresenter<ICallView> would stop compiling until someone changed it. Another alternative is a qualifier on the meeting versions of the keys, but that would change what injection sites must ask for, and it would keep two bindings for one implementation. With includes, the existing keys stay as they are.

Two requests show the effect. Take a component that installs only WindowModule and injects IPresenter<ICallView>. Today Dagger finds provideMeetingCallViewPresenter directly in WindowModule and supplies a CallPresenter. Afterwards it finds the same method through the included module and still supplies a CallPresenter. Now take a component that installs WindowModule together with a second module that binds IPresenter<ICallView> to CallPresenter. Today the build stops with the duplicate binding error. If that second module is replaced by HomeCallPresenterModule, the component sees one binding for the key and that conflict is gone.

This does not rescue a component that keeps a handwritten binding for one of these keys beside WindowModule. Dagger still sees two different methods there and still rejects them, which is correct. The comment on the call view binding should therefore tell the reader to install or include this module instead of repeating the key. The header comment also has to change, since it describes the call presenters as bound alongside the rest. The same goes for the comment on the contact binding, because meeting windows now reach that binding through the include.

Both modules can live in the same file, which keeps the include and the bindings it refers to close together. The call bindings can stay where they are if the new class opens above them and WindowModule opens after provideMeetingCallViewPresenter. Only the vote and mark bindings then have to move, and they remain first in WindowModule, ahead of the setting binding. The provider method names and their return types stay the same, and WindowModule keeps its name, so component declarations need no change.

The useful checks run at compile time. One small test component should install only HomeCallPresenterModule, expose IPresenter<ICallView>, and yield a CallPresenter. A second should install only WindowModule and expose both IPresenter<ICallView> and IPresenter<IVoteView>, which pins the include. A third should list both modules and still build, which pins the safe combination. Each test component probably also needs the modules that supply the constructor dependencies of these presenters.

@@ -4,8 +4,9 @@
  * presenter class. Dagger reads these abstract @Binds methods at compile time. Each method maps a
  * key, made of IPresenter plus its view type argument, to the implementation passed as its
  * parameter. Each implementation must itself be injectable in the graph, for example through an
- * @Inject constructor, or the build fails. Presenters from the home call packages are bound here
- * too, so meeting windows can inject them as well.
+ * @Inject constructor, or the build fails. Presenters from the home call packages have their own
+ * module, HomeCallPresenterModule. WindowModule includes it, so meeting windows can inject them as
+ * well, and other components can install it without the window bindings.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window
 
@@ -72,7 +73,48 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Binds the presenters of the home call packages. Dagger counts a module once per component, so a
+ * component may install this module and WindowModule together.
+ */
 @Module
+internal abstract class HomeCallPresenterModule{
+
+    /**
+     * Contact presenter from the home call package, made injectable for meeting windows because
+     * WindowModule includes this module.
+     */
+    @Binds
+    internal abstract fun provideMeetingCallContactViewPresenter(imp: CallContactPresenter): IPresenter<ICallContactView>
+
+    /**
+     * The view type argument is part of the key, so this SIP binding and the other IPresenter
+     * bindings never collide.
+     */
+    @Binds
+    internal abstract fun provideMeetingSipCallPresenter(imp: SipCallPresenter): IPresenter<ISipCallView>
+
+    /**
+     * No scope annotation appears here, so whether callers share one CallHistoryPresenter depends
+     * only on how that class itself is scoped.
+     */
+    @Binds
+    internal abstract fun provideMeetingCallHistoryPresenter(imp: CallHistoryPresenter): IPresenter<ICallHistoryView>
+
+    /**
+     * Binding this same key again in another module of the same component would make Dagger fail
+     * with a duplicate binding error, so install or include this module instead.
+     */
+    @Binds
+    internal abstract fun provideMeetingCallViewPresenter(imp: CallPresenter): IPresenter<ICallView>
+
+}
+
+/**
+ * Binds the presenters that only the meeting side needs, and includes the home call presenters so
+ * that a component which installs this module can inject both.
+ */
+@Module(includes = [HomeCallPresenterModule::class])
 internal abstract class WindowModule{
 
     /**
@@ -89,34 +131,6 @@
     @Binds
     internal abstract fun provideMeetingMarkWindowPresenter(imp: MarkWindowPresenterImp): IPresenter<IMarkWindowView>
 
-    /**
-     * Contact presenter from the home call package, made injectable for meeting windows through
-     * this module.
-     */
-    @Binds
-    internal abstract fun provideMeetingCallContactViewPresenter(imp: CallContactPresenter): IPresenter<ICallContactView>
-
-    /**
-     * The view type argument is part of the key, so this SIP binding and the other IPresenter
-     * bindings never collide.
-     */
-    @Binds
-    internal abstract fun provideMeetingSipCallPresenter(imp: SipCallPresenter): IPresenter<ISipCallView>
-
-    /**
-     * No scope annotation appears here, so whether callers share one CallHistoryPresenter depends
-     * only on how that class itself is scoped.
-     */
-    @Binds
-    internal abstract fun provideMeetingCallHistoryPresenter(imp: CallHistoryPresenter): IPresenter<ICallHistoryView>
-
-    /**
-     * Binding this same key again in another module of the same component would make Dagger fail
-     * with a duplicate binding error.
-     */
-    @Binds
-    internal abstract fun provideMeetingCallViewPresenter(imp: CallPresenter): IPresenter<ICallView>
-
     @Binds
     internal abstract fun provideMeetingSettingViewPresenter(imp: SettingPresenter): IPresenter<ISettingView>
 
